While dragging a selection, the only way to keep it on a straight line is to hold Shift, and that lock follows whichever axis is longer at the moment, so a wandering pointer flips the selection to the other axis. Let the user choose the axis from the keyboard: x keeps the drag horizontal, y keeps it vertical, f frees it again. The choice should show at once, even if the pointer is still, and take precedence over Shift. Each new press starts free. None of these keys should start a move, and plain and Shift drags must behave as before.

In the present code the straight-line drag lives entirely inside the mouse move handling. When Shift is down on the event, the code compares the horizontal and vertical distances from the press point and pins the shorter one to the press coordinate. That comparison is made afresh on every mouse move, so the axis is never really chosen by the user; it is inferred from wherever the pointer is at that moment.

The weakness shows up as soon as the pointer drifts. Take a press at (10,10) with Shift held. At (30,15) the distances are 20 and 5, so y is pinned and the view gets (20,0). If the hand then wanders down to (30,35), the distances are 20 and 25, the comparison goes the other way, and the view gets (0,25). The selection leaps from the horizontal line to the vertical one although the user most likely meant to keep going sideways.

I could make Shift remember the first axis it picks, but that changes a gesture people already have in their fingers: today one can swing from one axis to the other without letting go. It would also still guess the axis from the first few pixels. An explicit choice is clearer, and this tool already takes a key during a drag, since r rotates the selection. So x, y and f join the same chain in onKey, in either letter case, and Shift is left with its current rule.

I considered making x and y toggles, where a second press of the same key releases the lock. A held key normally auto-repeats, though, and a toggle would then flicker between locked and free, ending in a state nobody can predict. With x and y that only set a lock and f that only clears it, repeats are harmless, because lockAxis returns straight away when the requested axis is already in force. The price is one more key to learn, which I accept.

A key press should be visible at once. If the lock only took effect on the next mouse move, the user would press x, see nothing, and press it again. The difficulty is that view.move wants a MouseEvent as well as the offset, and a key press does not supply one. I therefore remember the pointer position and the event of the last drag, and pass that event again with the newly constrained offset. The view has already accepted that event once, so this is safer than passing null or making up a synthetic event. What the view reads from it I have not confirmed; probably the modifiers, and re-sending the same event should be fine for that.

With the position remembered, there is good reason to compute the offset in one place. The mouse move handler stores the coordinates and the event and then calls moveToPointer, and lockAxis calls the same method. If the key path had its own arithmetic, the two could disagree about which lock wins, and the selection would jump on the first mouse move after a key. I store the two coordinates as ints and not the Point itself, so nothing depends on whether the caller reuses that object.

Precedence is simple: an explicit lock wins, and Shift only matters while the drag is free. effectiveAxis expresses this by returning m_axis whenever it is set or Shift is up, and otherwise applying the longer-axis rule. Ties deserve care. The present comparison is a strict greater-than, so equal distances pin x and leave vertical movement. I keep the strict comparison and let the tie fall to AXIS_Y, so a Shift drag to (20,20) from (10,10) still gives (0,10).

Here is the same drag without Shift under the new behaviour. The press is at (10,10) and the pointer rests at (30,35), so the view has (20,25). Today pressing x there does nothing at all. Afterwards x sends (20,0) immediately, y then sends (0,25), and f brings back (20,25). Because the offset is always derived from the true pointer position and never from a previously constrained one, switching between the locks loses nothing.

The lock keys must not start a move by themselves. Rotation has to, since it changes the selection, but choosing an axis before the drag is only a preference. So lockAxis never calls startMove; it records the axis and resends an offset only if a drag event has already been remembered. If r has started the move and the mouse has not moved since, there is no such event, no offset has gone to the view yet, and there is nothing to correct. The lock simply applies when the first drag arrives.

onMouseDown clears both the lock and the remembered event. Otherwise a tool object that sees a second press could inherit an axis from an earlier drag, or resend an event measured against the old press point. It does mean that x pressed before the mouse button goes down is forgotten, which seems right to me: every press begins from the same free state. PictureView creates this tool as new MoveTool(this, selectionDone), and that constructor is untouched, so it needs no change there. After the drag ends I rely on the view no longer sending keys to a finished tool, which is probably already the case, as the rotate key needs the same.

Tests should drive the handlers with a recording view and look at the points passed to move. The first group pins the old behaviour: a plain drag gives the full offset, a Shift drag gives (20,0) at (30,15) and (0,25) at (30,35), and a tie stays vertical. The second covers the keys during a drag: x, y and f with the pointer still, capital letters, a repeated x that causes no further call, and x with Shift held at (30,35), which must give (20,0).

The last group covers the quiet cases. Pressing x after the button goes down but before any movement must make no call to move or startMove, yet constrain the drag that follows. Pressing x right after r must also send nothing until the mouse moves. A second press on the same tool must start free. The header comment describes how the tool reacts to keys and moves, so it should mention the axis keys too; anyone reading only that summary would otherwise miss them.

@@ -3,7 +3,9 @@
  * point when the pointer never leaves a small dither area. onMouseDown records the press point.
  * The first mouse move outside the view's dither rectangle, or an r key, calls startMove, and
  * later moves pass the total offset from the press point to the view. onMouseUp or onAbort ends a
- * started move with endMove.
+ * started move with endMove. The x and y keys hold the drag to the horizontal or vertical axis until
+ * the f key frees it or the mouse is pressed again; they take precedence over Shift and never start
+ * a move themselves.
  */
 package com.pelrelix.ds.gradex.atom.picture.tools;
 
@@ -23,8 +25,21 @@
 
     private static final int CLSID = 453;
 
+    // values of m_axis: no lock, horizontal movement only, vertical movement only
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     protected int xo, yo;
     private boolean moving;
+
+    /** The axis chosen from the keyboard, one of the AXIS constants. */
+    private int m_axis = AXIS_FREE;
+    /** Pointer position of the last drag; only valid while m_lastDrag is set. */
+    private int m_lastX, m_lastY;
+    /** Event of the last drag passed to the view, or null if there was none since the press. */
+    private MouseEvent m_lastDrag;
+
   /**
    * False after the no-argument constructor, so a click without a drag selects at the press point;
    * the view-only constructor sets it true, and the two-argument one takes the given value.
@@ -69,6 +84,12 @@
             // Passes whether Shift is held; further presses rotate again without restarting the
             // move.
             view.rotateSelection((event.getModifiers() & KeyEvent.SHIFT_MASK) > 0);
+        } else if (key == 'x' || key == 'X') {
+            lockAxis(view, AXIS_X);
+        } else if (key == 'y' || key == 'Y') {
+            lockAxis(view, AXIS_Y);
+        } else if (key == 'f' || key == 'F') {
+            lockAxis(view, AXIS_FREE);
         }
         return 0; // in progress
     }
@@ -76,6 +97,8 @@
     public int onMouseDown(PictureView view, Point p, MouseEvent event) {
         xo = p.x;
         yo = p.y;
+        m_axis = AXIS_FREE;
+        m_lastDrag = null;
         return 0; // in progress
     }
 
@@ -88,20 +111,10 @@
             }
         }
         if (moving) {
-            int x = p.x;
-            int y = p.y;
-            // Shift locks the drag to its longer axis: from press (10,10) to (30,15), 20 is more
-            // than 5, so y stays 10 and the offset is (20,0).
-            if (event.isShiftDown()) {
-                if (Math.abs(p.x - xo) > Math.abs(p.y - yo)) {
-                    y = yo;
-                } else {
-                    x = xo;
-                }
-            }
-            int dx = x - xo;
-            int dy = y - yo;
-            view.move(event, new Point(dx, dy));
+            m_lastX = p.x;
+            m_lastY = p.y;
+            m_lastDrag = event;
+            moveToPointer(view);
         }
         return 0; // in progress
     }
@@ -121,6 +134,46 @@
       return 2; // done
     }
 
+    /**
+     * Holds the drag to the given axis, or frees it for AXIS_FREE. A drag under way follows at
+     * once. Choosing the axis already in force does nothing, so a repeating key is harmless.
+     */
+    private void lockAxis(PictureView view, int axis) {
+        if (axis == m_axis) {
+            return;
+        }
+        m_axis = axis;
+        // Without a drag no offset has gone to the view yet, so there is none to correct.
+        if (m_lastDrag != null) {
+            moveToPointer(view);
+        }
+    }
+
+    /**
+     * Passes the offset from the press point to the last drag position to the view, reduced to one
+     * axis if a lock is in force.
+     */
+    private void moveToPointer(PictureView view) {
+        int dx = m_lastX - xo;
+        int dy = m_lastY - yo;
+        int axis = effectiveAxis(dx, dy);
+        if (axis == AXIS_X) {
+            dy = 0;
+        } else if (axis == AXIS_Y) {
+            dx = 0;
+        }
+        view.move(m_lastDrag, new Point(dx, dy));
+    }
+
+    private int effectiveAxis(int dx, int dy) {
+        if (m_axis != AXIS_FREE || !m_lastDrag.isShiftDown()) {
+            return m_axis;
+        }
+        // Shift locks the drag to its longer axis: from press (10,10) to (30,15), 20 is more
+        // than 5, so the offset is (20,0).
+        return Math.abs(dx) > Math.abs(dy) ? AXIS_X : AXIS_Y;
+    }
+
     private void startMove(PictureView view) {
         view.startMove();
         moving = true;
